The community list only shows its pinned ("top") and essence header sections on the category 0 tab, and that rule is hard-wired. A screen that wants the essence section on another category, or category 0 without the top section, cannot get it. Each header should be switchable on or off per fragment through its arguments (the "showTopHeader" and "showEssenceHeader" keys, next to "categoryId"). When a key is missing, today's rule should hold: the header appears only for category 0. Existing fragments that pass only a categoryId must look and behave exactly as now.

Right now the decision about headers is a single comparison, `categoryId == 0`. It appears twice. In initAdapter it guards building both header adapters, wiring their nested RecyclerViews, adding the two header views and calling setHeaderAndEmpty(true). In the onRefresh success callback it guards pushing the top list and the essence list into those adapters. Both sections are therefore tied to one number, and they are tied to each other as well. There is no way to get one without the other, and no category other than 0 can have either.

handleIntent fills categoryId from the fragment arguments with getInt. A missing key therefore gives 0, and so gives the headers. The fragment is created elsewhere with a plain `new CommunityListFragment()`, and the arguments are probably put on afterwards with the "categoryId" key. Whatever I add has to be read from the same Bundle and must be optional, so those callers keep today's result.

I want two independent flags, showTopHeader and showEssenceHeader. I set them in handleIntent with `getBoolean(key, categoryId == 0)`. That default is the important part. Without the new keys, category 0 gets both headers and every other category gets none, which is exactly the current behaviour. A caller that sets a key overrides the rule for that header only. I also keep the key strings as public constants, ARG_CATEGORY_ID, ARG_SHOW_TOP_HEADER and ARG_SHOW_ESSENCE_HEADER, so callers don't retype them. ARG_CATEGORY_ID keeps the literal "categoryId", so existing Bundles still work. I also add a newInstance(categoryId, showTopHeader, showEssenceHeader) factory that fills the Bundle. It is a convenience for new callers only. Nothing existing has to move to it, and the public no-arg constructor stays.

Another way would be a single "showHeaders" flag. That is smaller, but it keeps the two sections coupled. The two sections are already handled differently, so I see no reason to keep them coupled. The essence section starts GONE and becomes visible only once a refresh returns essence posts, and it has its own count label and "more" button. The top section is always visible once added. Splitting them costs little more code and answers the real question callers will ask. I also considered letting the category decide on the server side, but the request parameters must stay as they are. communityCategoryId is still sent as `categoryId + ""`, and no new parameter goes out.

In initAdapter the single block becomes two blocks, one per flag. The top block creates mTopHeaderAdapter, attaches it to the RecyclerView inside topHeaderView and adds topHeaderView as a header. The essence block creates mEssenceHeaderAdapter, finds mTvEssenceCount and mIvEssenceMore, wires the "more" click, hides essenceHeaderView and adds it. The top block still runs first, so when both are enabled the top list still sits above the essence list, as the existing comment promises. setHeaderAndEmpty(true) moves into a third check that runs when either flag is set. A lone essence header is then still shown next to the empty view, which is what that call is for.

onRefresh needs the matching split. The outer `if (categoryId == 0)` goes away. Each inner condition gains its own flag, giving `showTopHeader && null != entity.getCommunityTopList()` and `showEssenceHeader && null != entity.getCommunityEssenceList() && ...size() > 0`. This matters for safety, not just tidiness. A header adapter that was never built is null, and touching it would crash. The flag that decided whether to build it is the same flag that now guards its use. The two flags are written only in handleIntent, before initAdapter runs, so they cannot drift apart during the fragment's life.

setEssenceCount already checks mTvEssenceCount for null, so it needs no change. Its guard now protects against the essence header being off, rather than against a category other than 0. I mend the comments that describe these fields, because they currently say the adapters and views exist only for category 0. That stops being true once a caller can turn the headers on elsewhere or off for category 0. The comment in onCreateView says initAdapter decides on categoryId whether to build the headers. It should now say it decides on the header flags, which handleIntent derives. The file's header comment gets the same correction.

onCreateView inflates both header layouts unconditionally, and I leave that alone. Inflating a layout that is never added is cheap. Keeping it unconditional means initAdapter can look inside either view without caring which flags are set, and the existing comment about inflating before initAdapter stays true.

First example: a fragment created with only categoryId = 3. Today `categoryId == 0` is false, so no headers are built, and onRefresh skips the header branch. Under the new lines, both getBoolean calls fall back to `3 == 0`, which is false. Neither block runs in initAdapter, setHeaderAndEmpty is not called, and onRefresh's two guarded branches are skipped. The list is identical to today's.

Second example: categoryId = 0 with showTopHeader = false and showEssenceHeader left out. Today both headers appear. With the change, showTopHeader is false as passed, and showEssenceHeader defaults to `0 == 0`, which is true. Only essenceHeaderView is added, starting GONE, and setHeaderAndEmpty(true) still runs. A refresh that returns a non-empty normal list and, say, two essence posts makes the essence header visible with those two rows and its count text. Any top list in the response is ignored, and mTopHeaderAdapter stays null and is never touched.

Third example: categoryId = 5 with showEssenceHeader = true. The essence header is built and stays hidden until a refresh brings essence posts. Whether the server sends an essence list for categories other than 0 still has to be checked. If it does not, the header simply stays GONE, which is a harmless outcome. The top header behaves differently. When enabled, it is visible from the start even with no rows, just as it is for category 0 today. A caller enabling it on a category that never gets top posts would see an empty section. I leave that alone, because changing the top header's initial visibility would alter category 0's current look.

Existing quirks stay as they are. Headers are still updated only when the normal list is non-empty. A null top list still leaves old rows in place. Once shown, the essence header is still never hidden again. Those are separate questions from who gets which header. handleIntent still calls getArguments() without a null check, so a fragment with no arguments at all behaves exactly as before.

A test should pin down the defaults and the independence of the flags. For categoryId 0 with no extra keys, the adapter should have two headers, top first. For categoryId 3 with no extra keys, it should have none. For categoryId 0 with showTopHeader false, it should have exactly one header, the essence view, and a refresh that carries a top list must not throw. For categoryId 7 with showEssenceHeader true, it should have one header that stays GONE until a refresh with essence posts. newInstance should produce a Bundle holding all three keys under the same names handleIntent reads.

@@ -3,8 +3,9 @@
  * user scrolls. onCreateView reads categoryId, inflates two header layouts and then builds the
  * adapters. initData starts the first refresh. onRefresh fetches the first page and replaces the
  * list, while onLoadMoreRequested fetches the next page and appends it. Both share mPage, which is
- * stepped back when a request fails. For category 0 only, the main list gets two headers, each
- * holding a nested list of top or essence posts, and every list uses ListAdapter to pick a layout
+ * stepped back when a request fails. The main list can carry two headers, each holding a nested
+ * list of top or essence posts. By default only category 0 gets them, but the fragment arguments
+ * can turn each header on or off for any category. Every list uses ListAdapter to pick a layout
  * per item type.
  */
 package com.lorvavio.zhuyun.fragment;
@@ -56,31 +57,60 @@
     private Page mPage = new Page();
     private ListAdapter mAdapter;
     /**
-     * A value of 0 turns on the top and essence headers in initAdapter and the header updates in
-     * onRefresh.
+     * Argument keys read by handleIntent. Both header keys are optional; when one is missing, that
+     * header is shown only for category 0.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_SHOW_TOP_HEADER = "showTopHeader";
+    public static final String ARG_SHOW_ESSENCE_HEADER = "showEssenceHeader";
+
+    /**
+     * Sent with every list request. Unless the header arguments say otherwise, a value of 0 also
+     * turns on the top and essence headers.
      */
     private int categoryId = 0;
 
     /**
-     * Both header adapters are created only when categoryId is 0 and stay null otherwise, so any
-     * use of them must sit behind the same check.
+     * Set once in handleIntent, before initAdapter, and never changed afterwards. Each one decides
+     * whether its header is built in initAdapter and updated in onRefresh.
+     */
+    private boolean showTopHeader = false;
+    private boolean showEssenceHeader = false;
+
+    /**
+     * Each header adapter is created only when its flag is set and stays null otherwise, so any
+     * use of it must sit behind the same flag.
      */
     private ListAdapter mTopHeaderAdapter;
     private ListAdapter mEssenceHeaderAdapter;
 
     /**
-     * Like the header adapters, these exist only for category 0, which is why setEssenceCount
-     * checks for null.
+     * Like the essence header adapter, these exist only when the essence header is shown, which is
+     * why setEssenceCount checks for null.
      */
     private TextView mTvEssenceCount;
     private ImageView mIvEssenceMore;
+
+    /**
+     * Creates a fragment for one category with each header chosen explicitly.
+     */
+    public static CommunityListFragment newInstance(int categoryId, boolean showTopHeader, boolean showEssenceHeader) {
+        CommunityListFragment fragment = new CommunityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_SHOW_TOP_HEADER, showTopHeader);
+        args.putBoolean(ARG_SHOW_ESSENCE_HEADER, showEssenceHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_list, null);
         ButterKnife.bind(this, view);
-        // Must run before initAdapter, which decides on categoryId whether to build the headers.
+        // Must run before initAdapter, which decides on the header flags set here whether to build
+        // each header.
         handleIntent();
         // Both header views are inflated before initAdapter because it looks up the nested
         // RecyclerViews and essence controls inside them.
@@ -109,9 +139,13 @@
     }
 
     private void handleIntent() {
+        Bundle args = getArguments();
         // Bundle.getInt returns 0 for a missing key, so a fragment created without this argument
         // gets the category-0 headers.
-        categoryId = getArguments().getInt("categoryId");
+        categoryId = args.getInt(ARG_CATEGORY_ID);
+        // Without an explicit choice each header stays tied to category 0, as before.
+        showTopHeader = args.getBoolean(ARG_SHOW_TOP_HEADER, categoryId == 0);
+        showEssenceHeader = args.getBoolean(ARG_SHOW_ESSENCE_HEADER, categoryId == 0);
     }
 
     private void initView() {
@@ -129,13 +163,18 @@
         mAdapter.setEmptyView(R.layout.qmui_empty_view, (ViewGroup) mRvList.getParent());
         //点击跳转
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> CommunityDetailActivity.action(getActivity(), mAdapter.getData().get(position).getCommunityId()));
-        if (categoryId == 0) {
+        // The top header is added before the essence header, so when both are shown the top list
+        // sits above the essence list.
+        if (showTopHeader) {
             mTopHeaderAdapter = new ListAdapter(null);
             mTopHeaderAdapter.setOnItemClickListener((adapter, itemView, position) -> CommunityDetailActivity.action(getActivity(), mTopHeaderAdapter.getData().get(position).getCommunityId()));
             RecyclerView topRecyclerView = topHeaderView.findViewById(R.id.rv_list);
             topRecyclerView.setAdapter(mTopHeaderAdapter);
             topRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
+            mAdapter.addHeaderView(topHeaderView);
+        }
+
+        if (showEssenceHeader) {
             mEssenceHeaderAdapter = new ListAdapter(null);
             mEssenceHeaderAdapter.setOnItemClickListener((adapter, itemView, position) -> CommunityDetailActivity.action(getActivity(), mEssenceHeaderAdapter.getData().get(position).getCommunityId()));
             RecyclerView essenceRecyclerView = essenceHeaderView.findViewById(R.id.rv_list);
@@ -149,11 +188,12 @@
                 }
             });
             essenceRecyclerView.setAdapter(mEssenceHeaderAdapter);
-            // Headers are added in this order, so the top list sits above the essence list.
-            mAdapter.addHeaderView(topHeaderView);
             // Starts hidden and is shown only after a refresh returns a non-empty essence list.
             essenceHeaderView.setVisibility(View.GONE);
             mAdapter.addHeaderView(essenceHeaderView);
+        }
+
+        if (showTopHeader || showEssenceHeader) {
             // Keeps the headers visible alongside the empty view when the main list has no items.
             mAdapter.setHeaderAndEmpty(true);
         }
@@ -191,21 +231,20 @@
                 // list clears the list, so the empty view shows, and leaves the headers in place.
                 if (entity.getCommunityList() != null && entity.getCommunityList().size() > 0) {
                     //处理头部
-                    if (categoryId == 0) {
-                        // A null top list leaves the earlier top items in place instead of
-                        // clearing them.
-                        if (null != entity.getCommunityTopList()) {
-                            mTopHeaderAdapter.setNewData(entity.getCommunityTopList());
-                            mTopHeaderAdapter.notifyDataSetChanged();
-                        }
-                        // No shown code sets this header back to GONE, so once it is shown it
-                        // stays visible even if a later refresh returns no essence posts.
-                        if (null != entity.getCommunityEssenceList() && entity.getCommunityEssenceList().size() > 0) {
-                            essenceHeaderView.setVisibility(View.VISIBLE);
-                            mEssenceHeaderAdapter.setNewData(entity.getCommunityEssenceList());
-                            mEssenceHeaderAdapter.setImagefix(entity.getImage_fix());
-                            setEssenceCount(entity.getCommunityEssenceCount());
-                        }
+                    // Each header is updated only when its flag built it in initAdapter, because
+                    // its adapter is null otherwise. A null top list leaves the earlier top items
+                    // in place instead of clearing them.
+                    if (showTopHeader && null != entity.getCommunityTopList()) {
+                        mTopHeaderAdapter.setNewData(entity.getCommunityTopList());
+                        mTopHeaderAdapter.notifyDataSetChanged();
+                    }
+                    // No shown code sets this header back to GONE, so once it is shown it stays
+                    // visible even if a later refresh returns no essence posts.
+                    if (showEssenceHeader && null != entity.getCommunityEssenceList() && entity.getCommunityEssenceList().size() > 0) {
+                        essenceHeaderView.setVisibility(View.VISIBLE);
+                        mEssenceHeaderAdapter.setNewData(entity.getCommunityEssenceList());
+                        mEssenceHeaderAdapter.setImagefix(entity.getImage_fix());
+                        setEssenceCount(entity.getCommunityEssenceCount());
                     }
                 }
                 mAdapter.setNewData(entity.getCommunityList());
